The camera settings screen has an entry for resolution, but the screen's code never puts a value into it; only the compression entry gets a real number. Someone opening the screen to see what their camera delivers learns nothing about picture size. The entry should show the largest regular JPEG size the device's back camera offers, as width and height in pixels, for example "4032 x 3024". Where the size cannot be determined, including on Android versions before 5.0, the entry should keep its present text and the screen should open normally. The compression entry must stay as it is.

The view code looks up `camera_settings_resolution` into a local variable called `resolution` and then moves straight on to the compression part. Nothing is ever set on that view, so it shows whatever text the layout gives it, whatever the phone. The compression entry next to it is filled from `UserPrefs`, so the screen is half finished: one entry reports something real and the other is only looked up.

The compression entry shows a stored preference, and the obvious parallel would be a stored resolution. I see no such preference being read here, and inventing one would mean a setting that nothing else honours. What the device itself can answer is how large a JPEG its back camera produces. That is a fact about the hardware, needs no new stored state, and fits a screen that only displays values. Whether photos elsewhere in the app are taken at exactly that size still has to be checked, so I treat the value as what the camera offers and say so in the comments.

There are two platform routes. The older `Camera` class only reveals picture sizes after the camera is opened, which needs the camera permission, can fail while another app holds the device, and is slow for something done during view creation. `CameraManager` exposes the same information through `CameraCharacteristics` without opening anything. The cost is that it exists only from Android 5.0, so the helper checks `SDK_INT` first and returns null below that. I accept the missing value on older versions rather than open the camera just to print two numbers.

The version check alone is not quite enough on old devices. A catch clause that names `CameraAccessException`, a class absent before 5.0, can make an old runtime reject the whole fragment class when it loads it, even though the guarded code never runs. `CameraAccessException` extends `AndroidException`, which has always been there, so catching the parent covers the same failure safely. For a similar reason the helper returns a plain `String`, so that `Size` stays out of its signature.

Picking the size needs some care. I do not want to rely on the order of the array from `getOutputSizes`, so I compare areas, widened to `long` before multiplying. Front cameras are skipped, as is a camera that reports no facing. A back camera with no stream map or no JPEG sizes is passed over and the loop continues, since a later one may still answer. The first back camera with a usable list wins, because that is normally the main one. Some devices list very slow, extra-large sizes separately, and those are not counted; the regular list is the sensible figure here.

Take a phone whose back camera lists 1920 by 1080, 4032 by 3024 and 4000 by 3000. At present the resolution view keeps its layout text. With the change, the areas are 2073600, 12192768 and 12000000, so the middle one is chosen and the view reads "4032 x 3024". On a tablet with only a front camera, the loop finds nothing, the helper returns null, `setText` is not called and the view looks just as it does today. A stored quality of 85 still appears as "85" in both cases.

The text is digits with an "x" between them, so it needs no translated string. I take the context from `content`, which is already at hand in the method. The comment at the top of the class describes what the screen displays and has to mention the resolution too. The layout should be checked once, to make sure the view is the value and not a caption that would be overwritten; its pairing with the compression view suggests it is probably the value.

A test should pin down the choice by area with the largest size placed in the middle of the list, the skipping of a front camera that comes first, and the fall-through past a back camera without JPEG sizes. It should also confirm that an access failure from the camera service and an Android version below 5.0 both leave the layout text alone while the view is still added to `content`.

@@ -1,11 +1,20 @@
 /*
  * Shows the camera settings screen under a toolbar with a back arrow and no shared menu. It logs
- * fragment creation and each start, and displays the stored image quality number read from user
- * preferences.
+ * fragment creation and each start, and displays the largest JPEG size the back camera offers and
+ * the stored image quality number read from user preferences.
  */
 package com.solroren.sw.SWE.settings;
 
+import android.annotation.TargetApi;
+import android.content.Context;
+import android.graphics.ImageFormat;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.params.StreamConfigurationMap;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.AndroidException;
+import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +61,11 @@
 
         //resolution
         TextView resolution = (TextView)rootView.findViewById(R.id.camera_settings_resolution);
+        String cameraResolution = findBackCameraResolution(content.getContext());
+        // When the size is unknown, the text from the layout stays.
+        if (cameraResolution != null) {
+            resolution.setText(cameraResolution);
+        }
 
         //compression
         mCompressionRate = (TextView)rootView.findViewById(R.id.camera_settings_compression_rate_button);
@@ -62,6 +76,43 @@
         content.addView(rootView);
     }
 
+    // Returns the largest JPEG size of the first back camera that lists any, as "width x height",
+    // or null when it cannot be determined. The camera is not opened for this.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String findBackCameraResolution(Context context)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        CameraManager manager = (CameraManager)context.getSystemService(Context.CAMERA_SERVICE);
+        try {
+            for (String cameraId : manager.getCameraIdList()) {
+                CameraCharacteristics info = manager.getCameraCharacteristics(cameraId);
+                Integer facing = info.get(CameraCharacteristics.LENS_FACING);
+                StreamConfigurationMap map = info.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                if (facing == null || facing != CameraCharacteristics.LENS_FACING_BACK || map == null) {
+                    continue;
+                }
+                Size[] sizes = map.getOutputSizes(ImageFormat.JPEG);
+                if (sizes == null || sizes.length == 0) {
+                    continue;
+                }
+                Size largest = sizes[0];
+                for (Size size : sizes) {
+                    if ((long)size.getWidth() * size.getHeight() > (long)largest.getWidth() * largest.getHeight()) {
+                        largest = size;
+                    }
+                }
+                return largest.getWidth() + " x " + largest.getHeight();
+            }
+        } catch (AndroidException e) {
+            // Parent of CameraAccessException, which must not be named here: a catch of a class
+            // missing before Android 5.0 can keep this fragment from loading there.
+            return null;
+        }
+        return null;
+    }
+
     @Override
     public Integer getFragmentNameId()
     {
